Recording a location and recording an uploaded file item both follow the same history rule: an equal earlier entry goes and the new one comes first. Each spells that rule out by hand with its own branches, so a later change to one can easily miss the other. The code that saves and loads locations is also harder to read than it should be, with untyped lists, manual iteration, repeated size arithmetic and checks that can never matter. Please state the rule once and simplify the location bookkeeping. Stored data, ordering, limits and public methods must stay exactly as they are.

The history code has one central rule, and it is written twice. recordLocation loads the locations, checks contains, calls remove, and then adds the new entry at index 0. recordUpload does the same with file items, only with the branches in the opposite order and with a raw List. Nothing ties the two together, so anyone who adjusts how a repeated entry is treated has to notice that there is a second copy and bring it into line by hand.

Both copies also carry more branches than the rule needs. Calling contains before remove is redundant, because remove on a list does nothing when no equal element is present. The separate branch for a null or empty list ends with a list holding just the new entry, which is also what inserting at index 0 of an empty list gives. So the whole rule comes down to three steps: take the stored entries, drop the first equal one, put the new one in front.

I put those steps in a small generic private static method, withNewest, on the outer class. recordLocation can call it directly and the nested ProviderSetting can reach it too. It takes the stored list and the new entry and returns the list to save. Being generic, it works for SpaceLocation and FileItem alike without casts, and it relies on nothing but equals, which is what contains and remove use today.

The one subtle choice is that withNewest copies into a new ArrayList instead of changing the list it receives. The present upload code makes a fresh list whenever the stored one is null or empty, and only modifies it in place when it has entries. That may be mere caution, or the parser may hand back null or an unmodifiable empty list when nothing is stored; I have not established which. Always copying keeps every one of those cases safe, and the copy is a trivial cost beside the synchronous commit that follows. An in-place helper would be slightly shorter, but it would need the null and empty handling outside it again, and that is the duplication I want gone.

Take stored uploads [a, b, c] and record b again. Today contains finds b, remove leaves [a, c], and the insertion gives [b, a, c]. With withNewest the copy is [a, b, c], the removal leaves [a, c], and the insertion gives [b, a, c] as well. With a null or empty stored list, today's else branch produces [b], and the helper produces [b] from its empty copy. If the list somehow held two equal entries, both versions drop only the first of them, so even that odd case comes out the same.

For locations, the null branch in recordLocation is probably dead already, since loadLocations starts from a fresh ArrayList and fills it. The helper tolerates null in any case, so I do not have to lean on that. I also fetch the ProviderSetting once per call instead of twice; getInstance is expected to return the same object both times, so this is a matter of reading, not of behaviour.

The second awkward spot is saveLocations. It walks a raw Iterator with a cast, keeps two variables to compute one descending stamp, and tests the six-entry limit in three different shapes: both sizes above 5, the department size above 5, and the folder size at most 5. A typed for-each loop removes the cast, a single long that counts down replaces the now and offset pair, and two booleans, departmentFull and folderFull, let the conditions say what they mean.

The order of work inside that loop matters and I keep it. The stamp is written before the limit is tested, so the location at which the loop stops is restamped although it is not saved. The booleans are computed before anything is added in that pass, just as the two sizes are now, so no condition sees a different value. The routing also stays: a location that is not in a folder still spills into the folder list when the department list is full or already holds an equal entry.

As a check, suppose the clock reads 1000 and fourteen distinct locations arrive, none of them in a folder. Today the stamps run 1000, 999 and so on; the first six fill the department list and the next six the folder list. The thirteenth gets 988, the loop breaks, and the fourteenth is never touched. With the countdown variable the first location gets 1000, the thirteenth 988, and both booleans are true at that point, so the loop breaks at the same place with the same two lists.

In loadLocations the two conditional expressions guard against null strings, but both strings come from getString with an empty string as the default, which does not yield null. I can pass them straight to parseList. I keep both parses ahead of any addAll, so a failure in either one still leaves the result empty, and I keep the checks on the parsed lists, because parseList may well return null for an empty string. Those two locals stay plain List, since I would have to check the declared return type of parseList before tightening them; only the combined list becomes typed.

removeLocation gets the matching element type for its local list and nothing more, and the Iterator import goes because nothing uses it any longer. I leave the preference keys and the JSON calls alone: existing installations hold data in that form, and it has to load as before. Folder creation and the upload screens call the static record and remove methods, so their signatures stay untouched and those callers need no change.

Tests should pin the behaviour rather than the helper. Recording an item that is already stored should move it to the front without a second copy, and recording into empty preferences should store exactly that item, for uploads and for locations. A save of fourteen distinct non-folder locations should store six and six, with stamps falling by one each time and the last object left unstamped. A department string that fails to parse should still yield an empty list even when the folder string is good.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExtersionHostoryProcessor {
@@ -48,22 +47,27 @@
     }
 
     public static void recordLocation(Context context, SpaceLocation spaceLocation) {
-        List<SpaceLocation> locations = ProviderSetting.getInstance(context).loadLocations();
-        if (locations == null) {
-            locations = new ArrayList<>();
-            locations.add(spaceLocation);
-        } else {
-            // Matching uses SpaceLocation.equals, so an equal earlier entry moves to the front
-            // instead of appearing twice.
-            if (locations.contains(spaceLocation)) {
-                locations.remove(spaceLocation);
-            }
-            // most recent location goes first
-            locations.add(0, spaceLocation);
-        }
+        ProviderSetting providerSetting = ProviderSetting.getInstance(context);
+        List<SpaceLocation> locations = withNewest(providerSetting.loadLocations(), spaceLocation);
         // Saving also trims the history to at most six department and six folder entries, so the
         // oldest locations past those limits are dropped.
-        ProviderSetting.getInstance(context).saveLocations(locations);
+        providerSetting.saveLocations(locations);
+    }
+
+    /**
+     * The rule shared by both histories. Matching uses equals, so an equal earlier entry moves to
+     * the front instead of appearing twice. The stored list may be null and is never changed; the
+     * result is always a new list.
+     */
+    private static <T> List<T> withNewest(List<T> stored, T newest) {
+        List<T> entries = new ArrayList<>();
+        if (stored != null) {
+            entries.addAll(stored);
+        }
+        entries.remove(newest);
+        // most recent entry goes first
+        entries.add(0, newest);
+        return entries;
     }
 
     public static void recordFileItem(Context context, FileItem item) {
@@ -138,24 +142,19 @@
           // Each saved location gets a time one millisecond earlier than the one before it, so the later
           // sort by time keeps the given order.
           SharedPreferences.Editor editor = context.getSharedPreferences("cybezo_extersion_setting", 0).edit();
-          ArrayList departmentLocations = new ArrayList();
-          ArrayList folderLocations = new ArrayList();
-          Iterator iterator = locations.iterator();
-          // Starting from now and counting the offset up gives stamps now, now-1, now-2 and so on
-          // down the list.
-          long now = System.currentTimeMillis();
-          long offset = 0;
-
-          while(iterator.hasNext()) {
-             SpaceLocation location = (SpaceLocation)iterator.next();
+          List<SpaceLocation> departmentLocations = new ArrayList<>();
+          List<SpaceLocation> folderLocations = new ArrayList<>();
+          // Counting down from now gives stamps now, now-1, now-2 and so on down the list.
+          long nextStamp = System.currentTimeMillis();
+
+          for(SpaceLocation location : locations) {
              // The stamp is written into the caller's objects before the size check, so the
              // location reached when the loop breaks is restamped too.
-             location.timesamp = now - offset++;
-             int departmentSize = departmentLocations.size();
-             int folderSize = folderLocations.size();
-             // Each list stops growing at six entries (it accepts an entry while its size is at
-             // most five), so the loop ends once both hold six.
-             if(departmentSize > 5 && folderSize > 5) {
+             location.timesamp = nextStamp--;
+             // Each list is full at six entries, so the loop ends once both hold six.
+             boolean departmentFull = departmentLocations.size() > 5;
+             boolean folderFull = folderLocations.size() > 5;
+             if(departmentFull && folderFull) {
                 break;
              }
 
@@ -163,8 +162,8 @@
              // department list is full or already holds an equal entry. For example, with ten
              // non-folder locations, the first six fill the department list and the other four
              // land in the folder list.
-             if(location.isInFolder() || departmentSize > 5 || departmentLocations.contains(location)) {
-                if(folderSize <= 5 && !folderLocations.contains(location)) {
+             if(location.isInFolder() || departmentFull || departmentLocations.contains(location)) {
+                if(!folderFull && !folderLocations.contains(location)) {
                    folderLocations.add(location);
                 }
              } else {
@@ -190,7 +189,7 @@
         * Saving restamps all remaining locations from the current time, keeping their order.
         */
        public void removeLocation(SpaceLocation location) {
-          List locations = loadLocations();
+          List<SpaceLocation> locations = loadLocations();
           locations.remove(location);
           saveLocations(locations);
        }
@@ -199,17 +198,7 @@
         * The upload list has no size limit here; getRecentUploads limits how many are read.
         */
        public void recordUpload(FileItem fileItem) {
-          List fileItems = loadUploadItems();
-          if(fileItems != null && fileItems.size() != 0) {
-             if(fileItems.contains(fileItem)) {
-                fileItems.remove(fileItem);
-             }
-
-             fileItems.add(0, fileItem);
-          } else {
-             fileItems = new ArrayList();
-             fileItems.add(fileItem);
-          }
+          List<FileItem> fileItems = withNewest(loadUploadItems(), fileItem);
 
           SharedPreferences.Editor editor = context.getSharedPreferences("cybezo_extersion_setting", 0).edit();
           editor.putString("newversion_upload", JSON.toJson(fileItems));
@@ -223,13 +212,13 @@
           SharedPreferences preferences = context.getSharedPreferences("cybezo_extersion_setting", 0);
           String departmentJson = preferences.getString("department_list", "");
           String folderJson = preferences.getString("folder_list", "");
-          ArrayList allLocations = new ArrayList();
+          List<SpaceLocation> allLocations = new ArrayList<>();
 
           // Both lists are parsed before anything is added, so if either parse throws, the result
           // is empty.
           try {
-             List departmentLocations = departmentJson == null?null:JSON.parseList(departmentJson, SpaceLocation.class);
-             List folderLocations = folderJson == null?null:JSON.parseList(folderJson, SpaceLocation.class);
+             List departmentLocations = JSON.parseList(departmentJson, SpaceLocation.class);
+             List folderLocations = JSON.parseList(folderJson, SpaceLocation.class);
              if(departmentLocations != null) {
                 allLocations.addAll(departmentLocations);
              }
